Inflating screens with many FocusScaleLayout views does more work per attribute than it needs to. FocusScaleAttrParser handles every attribute of every such view, including those it does not recognize. Each time, it searches for the view's stored settings again, even when the previous attribute belonged to the same view, and works out the attribute's normalized name from scratch, even for a key it has met many times. We want this repeated work gone from the per-attribute path, since it runs during layout loading on TV hardware. Parsed values, return values and what each view ends up configured with must stay exactly the same.

parseFocusAttribute is the hot spot here because it is called per attribute, not per view. On each call it does attrs.get(view) to find the holder, creates one if there is none, and then switches on AttrUtils.normalizeAttrName(attrKey). The parser for the shadow constraint layout keeps one FocusScaleAttrParser in a field and offers each attribute to it first, so keys that have nothing to do with focus scaling pay for both steps as well.

Both steps mostly repeat an answer that is already known. Attributes of one view most likely arrive in a row, so the map search keeps returning the holder it returned a moment ago. Layouts also draw on a limited vocabulary of attribute names, so the same raw keys come back for view after view, and each one is normalized again. Normalizing probably builds a new string, which would add garbage during inflation on top of the time, and the switch then has to hash that string afresh.

For the holder, I keep the view found last together with its FocusScaleAttrs and compare by reference before touching the map. The map remains the real store, because applyAttributes may run after other views have been parsed and must still find the right entry. Interleaved views therefore fall back to attrs.get and get the same holder as today; they only miss the shortcut. applyAttributes goes through the same lookup, so the common sequence of parsing one view and then applying it is covered too.

For the key, I remember the normalized name by raw key and switch on that remembered string. I consider mapping raw keys to integer codes instead, but that needs a set of constants and a second switch to fill the table, and all it saves is a string comparison. Keeping the name means the existing string cases stay as they are, and the remembered string instance can reuse its own hash. Moving the key check ahead of the holder lookup is tempting for foreign keys, but an unrecognized key has to leave a holder behind, so that order has to stay.

Take one view with three attributes, scale_size set to 1.2, then layout_width and layout_height, followed by applyAttributes. The present code searches attrs four times and normalizes three times. With the change, the first attribute searches attrs once, finds nothing and stores a holder; the other two and applyAttributes reuse it. scaleSize is 1.2f either way. A second view with the same three keys brings the normalizing total to six today, while it stays at three afterwards, with a lookup by raw key taking the place of each repeat.

The remembered holder must never go stale. An entry is only put into attrs when none exists for that view, and the remembered pair is set right next to that put, so for the same view instance the shortcut and the map agree. The lookup records a pair only when it finds a holder. A view that reaches applyAttributes without ever being parsed still gets null and is left alone, and the parser does not start holding on to it. The view that is remembered is already a key in attrs, so its lifetime does not get any longer.

Remembering names is only sound if normalizeAttrName depends on nothing but its argument. Its name and its single string parameter suggest so, but that still has to be checked before this goes in. If it throws for some key, nothing is stored and the next call throws again, as now. The table grows with the number of distinct raw keys, not with the number of views, so it should stay small. It is a plain HashMap per parser, with the same single-threaded assumption that attrs already makes.

A test should pin the results rather than the speed. Parse scale_size as 1.2 on view A and 1.5 on view B, return to A for a further attribute, then apply both and check that each receives its own scale. That exercises the fallback to the map. Another case should parse the same key with different values on two views, to show that only the name is remembered and never the value.

Two more cases guard the edges: a view that receives only an unrecognized key must still be configured with defaults, and a view that is applied before it is parsed must be skipped at first, then configured once it has been parsed and applied again. I make no claim about the size of the gain, which depends on how costly normalizing is and should be measured on a device.

@@ -4,6 +4,9 @@
  * recognized value in a holder kept per view instance. applyAttributes runs afterwards, reads that
  * holder and passes its values to setupFocusParams. A view that never went through
  * parseFocusAttribute has no holder and is left untouched.
+ *
+ * Because parseFocusAttribute runs for every attribute of every such view, it avoids repeated work:
+ * the holder found last is kept at hand, and each distinct raw key is normalized only once.
  */
 package com.alvabex.tv.plugin.application.viewattr;
 
@@ -29,6 +32,11 @@
 
     private Context context;
     private Map<View, FocusScaleAttrs> attrs = new HashMap<>();
+    // Normalized name by raw attribute key. Grows with the distinct keys, not with the views.
+    private Map<String, String> attrNames = new HashMap<>();
+    // The view whose holder was found or created last. Always matches the entry in attrs.
+    private View lastView;
+    private FocusScaleAttrs lastAttrs;
 
     /**
      * The holder is created before the key is checked, so even an unrecognized key leaves an
@@ -40,13 +48,15 @@
         if (context == null) {
             context = view.getContext();
         }
-        FocusScaleAttrs focusAttrs = attrs.get(view);
+        FocusScaleAttrs focusAttrs = findAttrs(view);
         if (focusAttrs == null) {
             focusAttrs = new FocusScaleAttrs();
             attrs.put(view, focusAttrs);
+            lastView = view;
+            lastAttrs = focusAttrs;
         }
 
-        switch (AttrUtils.normalizeAttrName(attrKey)) {
+        switch (normalizedNameOf(attrKey)) {
             case "scale_size":
                 focusAttrs.scaleSize = Float.parseFloat(value.value);
                 return true;
@@ -65,8 +75,36 @@
     }
 
 
+    /**
+     * Returns the holder of the view, or null if it has none. Attributes of one view tend to
+     * arrive in a row, so the last holder is tried before the map.
+     */
+    private FocusScaleAttrs findAttrs(View view) {
+        if (lastAttrs != null && view == lastView) {
+            return lastAttrs;
+        }
+        FocusScaleAttrs focusAttrs = attrs.get(view);
+        if (focusAttrs != null) {
+            lastView = view;
+            lastAttrs = focusAttrs;
+        }
+        return focusAttrs;
+    }
+
+    /**
+     * Normalizes a raw attribute key, reusing the result when the same key comes back.
+     */
+    private String normalizedNameOf(String attrKey) {
+        String name = attrNames.get(attrKey);
+        if (name == null) {
+            name = AttrUtils.normalizeAttrName(attrKey);
+            attrNames.put(attrKey, name);
+        }
+        return name;
+    }
+
     public void applyAttributes(FocusScaleLayout view, ViewGroup.LayoutParams params) {
-        FocusScaleAttrs focusAttrs = attrs.get(view);
+        FocusScaleAttrs focusAttrs = findAttrs(view);
         if (focusAttrs == null) {
             return;
         }
